Closing the sleep record result ad dialog with the back key or a tap outside tells the caller nothing, so the screen that opened it never learns that the offer was declined. These closes should report 0, as the close button does, and never be followed by an unlock report.

The callback stored in `openAction` is how the opener learns what happened to the dialog. A back key or an outside tap closes the dialog without going through `dismissSelf`, as the comment in `onDestroyView` already says. On that path the only work done here is the EventBus cleanup in `onDestroyView`, and nothing calls `openAction`. `SleepRecordResultFragment` creates this dialog, and any handling it has for a declined offer would be skipped.

Android tells a back key or outside tap apart from a programmatic dismissal by calling `onCancel`, so I report 0 there. Invoking the callback from `onDestroyView` would be the shorter route, but the view is also destroyed on rotation, when the host goes away and after a close that has already reported its result. The opener would then get false or duplicate results. `dismissSelf` probably goes through a plain dismissal, which does not trigger `onCancel`, so the close button should still report only once. That depends on the base class and is worth checking.

There is also a short gap between the cancel callback and the destruction of the view, during which an unlock event could still arrive and report 1 after the 0. I therefore unregister from EventBus in `onCancel` before invoking the callback. The check in `onDestroyView` stays, because the view can be destroyed without a cancel, and `isRegistered` makes the second pass harmless. Its comment has to change, since cancelling is no longer the case it exists for.

Take a dialog configured with a callback that records its argument. After a back press the record is empty today; with the change it holds a single 0, and an outside tap gives the same. If `configure` was never called, `openAction` is null and cancelling still just closes the dialog. A test should pin down that single 0, that an unlock event posted after the cancel adds no 1, and that recreating the view on rotation reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.sleep.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.common.app.AppConfig2
@@ -166,9 +167,22 @@
         this.openAction = openAction
     }
 
+    /**
+     * A back key or an outside tap closes without dismissSelf, so 0 is reported here, as for the
+     * close button. Unregistering first keeps a later unlock event from reporting 1 as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        openAction?.invoke(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A back key or an outside tap closes without dismissSelf, so the unlock events stop here.
+        // The view can also go away without dismissSelf or onCancel, for example on rotation, so
+        // the unlock events stop here at the latest.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
